Every region entry in the base path table repeats the same beta path, and the lookup spreads each answer over a temporary variable and `break` statements. A fifth region would mean copying the beta path yet again, and the shared value could drift. The table should hold only what really differs per region. Every marketplace and endpoint must keep returning exactly the path it returns today.

The `BasePath` enum gives each region (NA, EU, FE, CN) three constructor arguments: its prod path, its gamma path and `BETA`. The beta argument is the same constant in all four entries, and both the enum's own comment and the class comment say the beta endpoint is shared by all regions. So every region carries a field, `mInternalBetaBasePath`, that can never differ between regions. The lookup method `getBasePath(MobileWeblabServiceEndpoint)` then picks a field with a switch that stores it in a local `basePath`, breaks, and returns the local at the end. Nothing is wrong with the results. The awkwardness is that the shared value is written as if it were per-region data, and a new region would have to repeat it to stay correct.

I want the table to list only what varies: two arguments per region, prod and gamma. The BETA case of the switch returns the outer class's `BETA` constant directly. I will write it as `BasePathProvider.BETA` so nobody mistakes it for the `BETA` label of the endpoint enum in the same switch. With the third field gone, each case can simply return its value, which removes the local and the breaks. The default branch still throws the same `IllegalArgumentException` with the same message, and the switch needs no trailing return because every path returns or throws. The two remaining fields can become `final`, since they are only set in the constructor.

I considered a second approach: building the prod and gamma hosts from the lowercase region name, since the strings follow a visible pattern. I'm rejecting it. It would tie the host names to the enum constant names, and it would stop working the moment one region's host breaks the pattern. The explicit constants are clearer and cheaper to keep. I also leave the marketplace lookup and the `weblab.service.url` override alone. They sit outside the enum and are not part of this duplication.

To check behaviour, take an NA marketplace with the BETA endpoint. Today `NA.getBasePath(BETA)` returns `mInternalBetaBasePath`, which was initialised from `BETA`, giving "weblab-beta.internal.example/mwl". Afterwards it returns `BasePathProvider.BETA`, the same string. For an EU marketplace with PROD, the old and new code both return `mExternalProdBasePath`, set from `EU_PROD`, which is "msh.store-eu.example/mwl". The public `getBasePath(String, MobileWeblabServiceEndpoint)` that `ServiceProxy` calls is untouched, so its argument checks, its exceptions and its override handling stay as they are.

A test should pin all twelve region and endpoint combinations to their expected strings, which guards the refactor and any future region. It should also check that the beta result is identical for every region. The enum is private, so such a test has to go through the package-private `getBasePath` with a marketplace id for each region, with the override property cleared. The enum constructor is only called by the four constants in this class, so dropping its third parameter affects nothing else.

@@ -28,43 +28,36 @@
     private Marketplaces mMarketplaces = new Marketplaces();
 
     /**
-     * Maps each region name to its base path for each endpoint; every region shares the same beta
-     * path.
+     * Maps each region name to its external base paths for the prod and gamma endpoints; every
+     * region shares the same beta path, so it is not repeated per region.
      */
     private enum BasePath {
-        NA(NA_PROD, NA_GAMMA, BETA),
-        EU(EU_PROD, EU_GAMMA, BETA),
-        FE(FE_PROD, FE_GAMMA, BETA),
-        CN(CN_PROD, CN_GAMMA, BETA);
+        NA(NA_PROD, NA_GAMMA),
+        EU(EU_PROD, EU_GAMMA),
+        FE(FE_PROD, FE_GAMMA),
+        CN(CN_PROD, CN_GAMMA);
 
-        private String mExternalProdBasePath;
-        private String mExternalGammaBasePath;
-        private String mInternalBetaBasePath;
+        private final String mExternalProdBasePath;
+        private final String mExternalGammaBasePath;
 
-        BasePath(String externalProdBasePath, String externalGammaBasePath, String internalBetaBasePath) {
+        BasePath(String externalProdBasePath, String externalGammaBasePath) {
 
             mExternalProdBasePath = externalProdBasePath;
             mExternalGammaBasePath = externalGammaBasePath;
-            mInternalBetaBasePath = internalBetaBasePath;
         }
 
         private String getBasePath(MobileWeblabServiceEndpoint endpoint) {
-            String basePath;
             switch (endpoint) {
                 case PROD:
-                    basePath = mExternalProdBasePath;
-                    break;
+                    return mExternalProdBasePath;
                 case GAMMA:
-                    basePath = mExternalGammaBasePath;
-                    break;
+                    return mExternalGammaBasePath;
                 case BETA:
-                    basePath = mInternalBetaBasePath;
-                    break;
+                    return BasePathProvider.BETA;
                 default:
                     // Reached only by an endpoint value not handled above.
                     throw new IllegalArgumentException(String.format("%s is not a supported endpoint.", endpoint.name()));
             }
-            return basePath;
         }
 
     }
